The book-city module keys are grouped by tab, but only by where they are listed. Code holding a key as a string has just its prefix to go on, and the file's own comments warn that this puts the two finished keys under the selected tab instead of their gender tabs. A tab index also has no safe route to a gender code, because 0 means different things in each. Make it possible to ask which tab a module key belongs to and which gender a tab stands for. Keys outside the tab groups, unlisted keys and null must get a clear "no tab" answer. Existing constants keep their values.

The constants here carry two pieces of knowledge that exist only as layout and prose. One is which tab a module key belongs to: the comment on the module class says the keys are grouped by tab and that most of them start with their group's prefix. The other is how a tab index relates to a gender code, which the comment above MALE and FEMALE explains in words. Neither can be asked for from code, so anyone holding a bare key string has to rebuild the answer on their own.

The obvious way to rebuild it is the prefix, and the file already says why that fails. TYPE_MALE_FINISHED is listed with the male keys, but its value is "jingxuan_nanpinrenqiwanben", and the comment says TYPE_FEMALE_FINISHED begins with jingxuan_ too. The key for the topic banner is the third trap: it sits outside the tab groups, yet its value is "jingxuan_zhuantihuodong". A startsWith check is right most of the time and quietly wrong for these three.

I want the answer to live beside the constants, as a static method on BookCityModuleType that takes the key and returns a BookCityTabType index. The class that owns the keys is where a maintainer already is when adding one, so that is where the grouping has the best chance of staying correct. I name it tabOf, and I have the class comment say that a new tab key must be listed there too.

For the body I considered prefix tests with the three exceptions checked first. That is shorter, but it keeps the weak rule and patches around it: the next key whose value does not match its group would be misfiled with no sign of trouble. A switch over the constants states membership outright. It is longer, with one label per key, but each label is a named constant, so no string is copied, and the compiler rejects two labels with the same value.

The cost of the explicit list is that a key nobody has listed gets no tab, even when its prefix would suggest one. I think that is the better failure. If a server starts sending a key this build has no constant for, the app probably has no layout for it either, and an honest "no tab" is easier to handle than a guess. It also means a forgotten label shows up as a missing tab rather than as content filed under the wrong one.

That calls for a value meaning no tab. Zero is taken by TYPE_SELECTED, and 1 and 2 by the gender tabs, so I add TYPE_NONE as -1 to BookCityTabType. I prefer a named int to returning null from an Integer, since the indexes in this class are plain ints and unboxing a null would crash far from the cause. Its comment says it is not a tab index, because passing it to anything that selects a page by position would be a mistake.

The second half is getting from a tab to a gender. The comment above MALE warns that a tab index of 0 must not be read as a gender, since 0 there is TYPE_SELECTED and 0 among the gender codes is UNKNOWN. The numbers happen to line up: 1 and 2 agree on both sides. Passing the int straight through would therefore appear to work, but it leans on a coincidence between two sets of constants, and with TYPE_NONE in the picture it would also leak -1 as a gender code.

So BookCityTabType gets genderOf, a small switch that maps TYPE_MALE to MALE, TYPE_FEMALE to FEMALE and everything else to UNKNOWN. The selected tab, TYPE_NONE and any stray number all land on UNKNOWN, which is the right thing to say about a tab that is not tied to a gender. Both methods sit in the nested classes and not on the interface itself, so the file does not come to depend on static interface methods, which older Android setups do not all support.

Take the key "jingxuan_nanpinrenqiwanben". With only a prefix to go by, it looks like a selected-tab key, so a caller ends up with index 0 and no gender. With the lookup, tabOf matches TYPE_MALE_FINISHED among the male labels and returns 1, and genderOf(1) returns MALE, also 1. The female finished key takes the same route to 2 and FEMALE. These two are the reason the feature is worth having, so the comment on the male one should say that tabOf files each under its own gender.

Now take "jingxuan_zhuantihuodong". The prefix again suggests index 0. The comment on that constant says the key is outside the tab groups, so I leave it out of the labels, tabOf returns -1, and genderOf(-1) gives UNKNOWN. The search key "search_remenbiaoqian" and the discovery keys go the same way. The topic comment should spell the result out, because a reader who sees the jingxuan_ value would otherwise expect the selected tab and take the answer for an oversight.

Null needs its own line. A Java switch on a null string throws a NullPointerException, and a module key probably arrives in parsed data where a field can be absent. Since the method already has an answer for a key it cannot place, null should get that same answer, so I test for it before the switch. I do not trim the key or ignore its case: the constants are exact strings, and loosening the match would hide bad data.

Nothing existing changes value, type or name, so code that uses these constants today compiles and behaves as before. Some identifiers are spelled oddly, with a lower-case l in TYPE_SElECTED, and the labels have to use them exactly as declared. The carousel keys are a separate set and not module keys, so tabOf gives them TYPE_NONE; each of them already has a constant per tab, and I see no need to widen the method. The opening comment should mention the two lookups, since it describes the file as groups of fixed values.

A test should pin the awkward keys first: both finished constants against their gender tabs, the topic and search keys against TYPE_NONE, then null, an empty string and an invented key carrying the jingxuan_ prefix, all giving TYPE_NONE. One ordinary key per tab covers the plain path. For genderOf it should check 0, 1, 2 and -1 and expect UNKNOWN, MALE, FEMALE and UNKNOWN. A stricter test could reflect over the constants whose names begin with TYPE_MALE_ or TYPE_FEMALE_ and check that each maps to its tab, which would catch a label forgotten later.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed values for the reader and book-city screens: gender codes at top level, then nested
  * final classes for screen-on durations, book-city tab indexes, module type keys and banner type
- * keys. Fields declared in an interface are implicitly public static final, so the gender codes
+ * keys. Two static lookups go with them: BookCityModuleType.tabOf leads from a module key to its
+ * tab, and BookCityTabType.genderOf leads from a tab to its gender code.
+ * Fields declared in an interface are implicitly public static final, so the gender codes
  * need no modifiers.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.constants;
@@ -11,7 +13,7 @@
     /**
      * MALE and FEMALE share the values 1 and 2 with BookCityTabType.TYPE_MALE and TYPE_FEMALE, but
      * 0 here is UNKNOWN while 0 in BookCityTabType is TYPE_SELECTED, so a tab index of 0 must not
-     * be read as a gender.
+     * be read as a gender. Use BookCityTabType.genderOf to get from one to the other.
      */
     int MALE = 1;
     int FEMALE = 2;
@@ -36,12 +38,33 @@
         public static final int TYPE_SELECTED = 0;    //精选
         public static final int TYPE_MALE = 1;        //男频
         public static final int TYPE_FEMALE = 2;      //女频
+
+        /**
+         * Not a tab index: the answer for a module key that belongs to none of the tabs.
+         */
+        public static final int TYPE_NONE = -1;
+
+        /**
+         * Returns the gender code for a tab index: MALE or FEMALE for the gender tabs, UNKNOWN for
+         * the selected tab, TYPE_NONE and any other value.
+         */
+        public static int genderOf(int tabType) {
+            switch (tabType) {
+                case TYPE_MALE:
+                    return MALE;
+                case TYPE_FEMALE:
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
      * String keys for book-city modules, grouped by tab. Most keys start with the prefix of their
      * group: jingxuan_, nanpin_ or nvpin_ for the tabs, faxianye_ for the discovery page and
-     * search_ for search.
+     * search_ for search. To find the tab of a key, call tabOf; a new key of a tab group has to be
+     * listed there too.
      */
     final class BookCityModuleType {
         /*********** 精选 ************/
@@ -78,6 +101,7 @@
         /**
          * Although it is listed with the male keys, this value begins with jingxuan_, as does
          * TYPE_FEMALE_FINISHED, so sorting keys by prefix would put both under the selected tab.
+         * tabOf files each under its own gender tab.
          */
         public final static String TYPE_MALE_FINISHED = "jingxuan_nanpinrenqiwanben";               //人气完本
 
@@ -103,7 +127,7 @@
 
         /**
          * This key sits outside the tab groups, yet its value uses the jingxuan_ prefix of the
-         * selected tab.
+         * selected tab. tabOf answers BookCityTabType.TYPE_NONE for it.
          */
         public final static String TYPE_TOPIC_BANNER = "jingxuan_zhuantihuodong";                   //专题活动
 
@@ -111,6 +135,61 @@
          * This is the only key with the search_ prefix.
          */
         public final static String TYPE_SEARCH_HOT = "search_remenbiaoqian";                        //搜索热门标签
+
+        /**
+         * Returns the BookCityTabType index of the tab whose group lists the key. The discovery,
+         * topic and search keys, null and any unlisted key give BookCityTabType.TYPE_NONE.
+         */
+        public static int tabOf(String moduleType) {
+            if (moduleType == null) {
+                return BookCityTabType.TYPE_NONE;
+            }
+            switch (moduleType) {
+                case TYPE_SELECTED_RENQIZHUANQU:
+                case TYPE_SELECTED_WANJIEJINGDIAN:
+                case TYPE_SELECTED_BENZHOUQIANGTUI:
+                case TYPE_SELECTED_XINSHUQIANGXIAN:
+                case TYPE_SELECTED_QUANZHANCHANGDU:
+                case TYPE_SELECTED_ZHONGJIYOUHUO:
+                case TYPE_SELECTED_ZHONGBANGTUIJIAN:
+                case TYPE_SELECTED_JINGXUANHAOSHU:
+                case TYPE_SELECTED_ZHUANTI:
+                case TYPE_SElECTED_SIREMDINGZHI:
+                case TYPE_SElECTED_REMENBIAOQIAN:
+                    return BookCityTabType.TYPE_SELECTED;
+                case TYPE_MALE_RENQIZHUANQU:
+                case TYPE_MALE_WANJIEJINGDIAN:
+                case TYPE_MALE_SIRENDINGZHI:
+                case TYPE_MALE_REMENFENLEI:
+                case TYPE_MALE_DUSHISHENGHUO:
+                case TYPE_MALE_BENZHOURESOU:
+                case TYPE_MALE_XUANHUANKEHUAN:
+                case TYPE_MALE_NANPINJINGDIAN:
+                case TYPE_MALE_HUANFENLEI1:
+                case TYPE_MALE_HUANFENLEI2:
+                case TYPE_MALE_HUANFENLEI3:
+                case TYPE_MALE_REMENBIAOQIAN:
+                case TYPE_MALE_FINISHED:
+                    return BookCityTabType.TYPE_MALE;
+                case TYPE_FEMALE_RENQI:
+                case TYPE_FEMALE_JIAKONGLISHI:
+                case TYPE_FEMALE_ZONGCAIHAOMEN:
+                case TYPE_FEMALE_REMENFENLEI:
+                case TYPE_FEMALE_JINGDIAN:
+                case TYPE_FEMALE_LIJIAN:
+                case TYPE_FEMALE_HUANFENLEI1:
+                case TYPE_FEMALE_HUANFENLEI2:
+                case TYPE_FEMALE_HUANFENLEI3:
+                case TYPE_FEMALE_REMENBIAOQIAN:
+                case TYPE_FEMALE_BENZHOURESOU:
+                case TYPE_FEMALE_GONGWEIQINGCHOU:
+                case TYPE_FEMALE_QUANBEN:
+                case TYPE_FEMALE_FINISHED:
+                    return BookCityTabType.TYPE_FEMALE;
+                default:
+                    return BookCityTabType.TYPE_NONE;
+            }
+        }
     }
 
     /**
